While web-view tracing is enabled, the trace-listener task walks every stored trace and allocates two scratch lists each time it runs. It never removes anything, so this work is wasted on a path that likely runs often. The task should keep today's results and exceptions without the wasted cost.

When tracing is enabled, case 13 iterates `map.entrySet()` and casts each value to `GalraRioEntry` only to call `getClass()`. Nothing is ever added to `selected`. The code still allocates `selected` and a `keys` list sized from it, then runs two more loops over these empty lists. The result is that no trace is ever removed. Each run therefore costs one full pass over the map, two `ArrayList` allocations and two no-op loops. The listener probably fires once per web-view trace event, so this cost repeats for every event and grows with the number of stored traces.

I could drop the loop over the map entirely, since it removes nothing. But the cast and `getClass()` are observable. A null value throws `NullPointerException` and a value of another type throws `ClassCastException`, and I must not change which exceptions escape `run()`. So I keep one pass that performs the same check, iterating `map.values()` instead of entries. Both scratch lists and their dead loops go away. I also turn the second `if (isTracingEnabled)` into an `else`, so the flag is tested once. I update the comment to say that no trace is removed while tracing is enabled, because the old note about the selection no longer matches the code.

Edge cases: with tracing disabled, the map is still cleared in one call, exactly as before. With an empty map, both versions do nothing. The other members of this block that matter are `manager.config` and `manager.traces`, and they are still read and cast the same way. A test should pin three things. With tracing enabled, a map of three traces still holds the same three keys after the run. A null value still throws `NullPointerException`. With tracing disabled, the map ends up empty.

For example, take tracing enabled and traces keyed 1, 2 and 3. Today the task walks three entries, allocates two empty lists and leaves keys 1, 2 and 3 in place. After the change it walks three values, allocates no lists and leaves the same three keys. With tracing disabled and the same map, both versions leave the map empty.

@@ -624,20 +624,11 @@
                 // With tracing disabled, every stored trace is dropped at once.
                 if (!isTracingEnabled) {
                     map.clear();
-                }
-                if (isTracingEnabled) {
-                    ArrayList selected = new ArrayList<>();
-                    // Values are only null-checked here; no entry is added to the selection.
-                    for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-                        ((GalraRioEntry) entry.getValue()).getClass();
-                    }
-                    ArrayList keys = new ArrayList<>(selected.size());
-                    for (Map.Entry entry : (ArrayList<Map.Entry>) selected) {
-                        keys.add(Long.valueOf(((Number) entry.getKey()).longValue()));
-                    }
-                    for (Number number : (ArrayList<Number>) keys) {
-                        long longValue = number.longValue();
-                        map.remove(Long.valueOf(longValue));
+                } else {
+                    // No trace is removed while tracing is enabled, so the values are only checked
+                    // in a single pass; nothing is copied into temporary lists.
+                    for (Object value : map.values()) {
+                        ((GalraRioEntry) value).getClass();
                     }
                 }
                 return;
